On the personal center header, the experience and gold totals are shown as an unbroken run of digits, so a balance in the hundreds of thousands or millions is hard to read and easy to misjudge by a factor of ten. Please show both totals with the whole part separated into thousands by commas, whatever the device language. Short totals should look as they do today, and a value that is not a plain number should appear exactly as received. The labels stay the same, and an absent or empty total still hides its field.

The logged-in part of the header puts the strings from getUserEXP and getUserGold on screen directly after their labels. Each value gets the same treatment: if it is non-null and has a length above zero, the label and the raw string are joined and the view is made visible, otherwise the view is set to GONE. Nothing between the getter and setText looks at the value as an amount. A balance of "1234567" therefore appears as "金币： 1234567", and the reader has to count digits to know whether that is one million or twelve.

What I want is purely a display matter, so it belongs at the point where the text is built. I leave the strings in userInfo untouched, because other screens probably read the same object and may expect the bare digits. With the new code the same balance reads "金币： 1,234,567", while "120" still reads "金币： 120", since three digits leave no place for a separator.

The obvious route is to parse the string into a long and hand it to a number formatter. I decide against that for two reasons. The values arrive as text, and nothing here promises that they are whole numbers or that they fit a particular type, so parsing brings in an exception path and can quietly rewrite what it accepts: "0050" would come back as "50", and a fraction such as "1000.50" might lose its trailing zero. A formatter also follows the device locale unless told otherwise, and the request is for commas everywhere. Inserting commas into the existing string avoids both problems, because every character that was received is still there afterwards.

To know where commas may go, I match the whole string against a narrow pattern: an optional minus sign, a run of ASCII digits, and an optional fraction. Only the digit run in the middle is grouped. I walk backwards from the end of that run in steps of three and insert a comma as long as the position is strictly greater than the start of the run. Going from right to left means an insertion never shifts a position I still have to visit. For "1234567" the run spans 0 to 7, so the commas land at 4 and then at 1. The strict comparison is what keeps "120" from becoming ",120" and "-120" from becoming "-,120".

Anything the pattern does not match is returned as it came. That covers a value that already contains commas, one with a unit attached, one with surrounding spaces, or a word in place of a number. Showing such a value unmodified is what the screen does at present, and guessing at its structure would be worse than leaving it alone.

Since both totals need the same step, I fold the two parallel branches into one small method that takes the view, the label and the amount. Patching groupDigits into each branch would also work, but it would leave two copies of the show-or-hide rule that have to be kept in agreement. The condition itself carries over unchanged: null or "" hides the view, and any other string, including a single space, shows it. The labels are passed in with their full-width colon and trailing space intact, so the only text that can differ is the amount. The comment beside the old branches describes the rule with a short gold example, so it has to mention the grouping and use a longer one.

The grouping method needs no instance state, so I make it static and package-private, which lets a plain unit test in the same package call it directly. The test should pin the boundary between three and four digits, "999" staying as it is and "1000" giving "1,000", then a length that is an exact multiple of three, "123456" giving "123,456" with no leading comma. It should also cover "-1234" giving "-1,234", "1000.50" giving "1,000.50", and "1,234" and "abc" passing through untouched.

One thing remains to be checked on a device: a seven-digit amount becomes two characters wider, and whether the header has room for that depends on the layout. I expect it to fit, since commas are narrow, but a very large balance is worth a look.

@@ -32,12 +32,20 @@
 import com.umeng.analytics.MobclickAgent;
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能简述
  * 定义个人中心页的交互和动作
  * 功能详细描述:定义个人中心页的交互和动作
  */
 public class PersonCenterActivity extends BaseActivity {
+    /**
+     * A plain amount: optional minus sign, whole digits (group 1), optional fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+)(?:\\.[0-9]+)?");
+
     private PersonCenterAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -197,20 +205,10 @@
                 hasUserLoginView.setVisibility(View.VISIBLE);
                 noUserLoginView.setVisibility(View.GONE);
                 editInfoImage.setVisibility(View.VISIBLE);
-                // The field is shown only when the value is non-empty; for example, gold "120"
-                // becomes "金币： 120", and a null or "" value hides the view.
-                if (userInfo.getUserEXP() != null && userInfo.getUserEXP().length() > 0) {
-                    jingyanText.setText("经验： " + userInfo.getUserEXP());
-                    jingyanText.setVisibility(View.VISIBLE);
-                } else {
-                    jingyanText.setVisibility(View.GONE);
-                }
-                if (userInfo.getUserGold() != null && userInfo.getUserGold().length() > 0) {
-                    jingbiText.setText("金币： " + userInfo.getUserGold());
-                    jingbiText.setVisibility(View.VISIBLE);
-                } else {
-                    jingbiText.setVisibility(View.GONE);
-                }
+                // The field is shown only when the value is non-empty; for example, gold "12000"
+                // becomes "金币： 12,000", and a null or "" value hides the view.
+                showAmount(jingyanText, "经验： ", userInfo.getUserEXP());
+                showAmount(jingbiText, "金币： ", userInfo.getUserGold());
                 // The name and badge come from LoginManager's current user, not from the userInfo
                 // field used for the other values.
                 userNameText.setText(LoginManager.GetInstance().getUserInfo().getAliasName());
@@ -240,6 +238,35 @@
         }
     }
 
+    /**
+     * Shows the label and the grouped amount, or hides the view when there is no amount.
+     */
+    private void showAmount(TextView view, String label, String amount) {
+        if (amount != null && amount.length() > 0) {
+            view.setText(label + groupDigits(amount));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Separates the whole part of a plain amount into thousands, so "1234567" gives "1,234,567".
+     * Text that is not a plain amount is returned as it is.
+     */
+    static String groupDigits(String amount) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma does not move the positions still to come.
+        for (int i = matcher.end(1) - 3; i > matcher.start(1); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private void onProfileClicked(View v) {
         Intent personIntent = new Intent(this, PersonalInfoActivity.class);
         startActivity(personIntent);
